The logger only offers one fixed method per priority (v, d, i, w, e, wtf), and JSON output is always printed at DEBUG. A caller that decides the priority at runtime has to branch over those methods itself. For example, an HTTP interceptor might want failed responses at WARN and the rest at INFO, or pretty-printed JSON at a chosen level. There is no way to do that in one call.

The logger should accept a priority value for both plain messages and JSON. ERROR should behave exactly like the existing error call. Values outside the Android priority range should be rejected clearly, not passed through. Existing calls must keep working unchanged.

Today every public logging entry point fixes its own priority. `v`, `d`, `i`, `w` and `wtf` each call `log` on the shared `LoggerPrinter` with a hard-wired constant from `android.util.Log`. `e` goes to `error(null, message, args)` instead. `json(String)` always prints at `Log.DEBUG`, both for the formatted content and for the "Empty/Null json content" notice. Only a parse failure leaves DEBUG, and it goes through `error`. So the priority of a JSON dump is decided by the logger, not the caller. For plain messages, the caller can only choose it by picking one of six method names at compile time.

This matters because the logger is used from places like the networking layer, which calls `Logger.i` with a built-up request/response description. Such a caller naturally wants to raise the level for error responses. Today it needs an if/else chain over the static methods. For JSON it has no option at all, because there is only `json(String)`. The gap is in this class's own job, routing a message to a priority. It is not a general convenience, so it belongs here.

I want two public additions. `log(int priority, String message, Object... args)` prints a message at a priority given as a value. `json(int priority, String json)` does exactly what `json(String)` does today, but prints the content and the empty notice at the given priority. `json(String)` becomes a one-line delegation with `Log.DEBUG`, so its output stays the same. The lone caller of `Logger.i` is untouched, and `i` itself does not change.

One tempting shortcut is to have `log` call `printer.log(priority, ...)` for every value, ERROR included. But `e` does not do that; it uses `printer.error(null, ...)`. `LoggerPrinter` probably treats the two paths differently, for instance when a throwable is attached. So `log(Log.ERROR, "x")` would not match `e("x")`. I therefore route the priority through a small private helper, `print`. It sends `Log.ERROR` to `error(null, message, args)` and everything else to `log(priority, message, args)`. That makes `log(Log.ERROR, ...)` identical to `e(...)`, and `log(Log.INFO, ...)` identical to `i(...)`. The JSON content printed at ERROR takes the same route, which keeps it consistent.

The parse-failure branch of the JSON method keeps calling `printer.error` directly with the cause's message and the raw input. A malformed document is an error no matter what level the caller wanted for well-formed content. Lowering it to, say, VERBOSE would hide exactly the line that explains why nothing was printed. The documentation of the new overload says this explicitly.

Priority values need a check. The Android constants run from `Log.VERBOSE` to `Log.ASSERT`, and `LoggerPrinter.log` probably does not validate what it receives. So I add a private `checkPriority` that throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`, with the bad value in the message. `print` calls it, and so `log` is covered. `json(int, String)` also calls it first thing. Without that, an invalid priority combined with malformed JSON would go straight to `error` and never be checked. The caller's mistake would then surface only for some inputs, which is worse than failing consistently.

The rest of `json` keeps its current shape. Text must start with "{" or "[", the indent stays at 4, and anything else, including JSON with leading whitespace, is still dropped silently. That comment stays true for both overloads, so I only extend it to say the one-argument form prints at DEBUG. I leave the dropping behaviour alone on purpose, because it is a separate question from choosing a priority. `init`, `clear`, `t` and the tag handling are not involved. The new methods read `Logger.printer` at call time like the others do, so they follow whatever printer the last `init` or `clear` installed.

Some examples. Today `json("{\"a\":1}")` prints "{\n    \"a\": 1\n}" at DEBUG, and that stays so. With the new overload, `json(Log.WARN, "{\"a\":1}")` prints the same text at WARN. `json(Log.WARN, "")` prints "Empty/Null json content" at WARN, where previously only DEBUG was possible. `json(Log.WARN, "{bad")` still reports the parse reason plus "\n{bad" through `error`. `log(Log.INFO, "count %d", 3)` gives the same result as `i("count %d", 3)`. `log(1, "x")` and `log(8, "x")` throw `IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: 1")` and the same with 8.

Because `log` takes varargs after an `int`, it cannot clash with the existing `String`-first methods. `json(int, String)` and `json(String)` cannot be confused either, since the argument counts differ. Each existing call site still resolves to the method it resolves to now.

A test should check several things. `log` at each of VERBOSE, DEBUG, INFO, WARN and ASSERT reaches `LoggerPrinter.log` with that priority, and `log(Log.ERROR, ...)` reaches `error` with a null throwable. `json(String)` still prints at DEBUG. `json(int, String)` prints well-formed objects and arrays at the given priority but malformed input through `error`. Priorities of 1 and 8 throw for both methods, even when the JSON is malformed.

@@ -64,19 +64,31 @@
     }
 
     /**
-     * Only text starting with "{" or "[" is printed, indented by 4; anything else, including JSON
-     * with leading whitespace, is dropped without a log line.
+     * Only text starting with "{" or "[" is printed, indented by 4, at DEBUG priority; anything
+     * else, including JSON with leading whitespace, is dropped without a log line.
      */
     public static void json(String json) {
+        json(Log.DEBUG, json);
+    }
+
+    /**
+     * Same as {@link #json(String)}, but the content and the empty-content notice are printed at
+     * the given priority. Parse failures are still reported as errors.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @param json     the JSON text to print
+     */
+    public static void json(int priority, String json) {
+        checkPriority(priority);
         LoggerPrinter printer = (LoggerPrinter) Logger.printer;
         if (TextUtils.isEmpty(json)) {
-            printer.log(Log.DEBUG, "Empty/Null json content", new Object[0]);
+            print(priority, "Empty/Null json content", new Object[0]);
         } else {
             try {
                 if (json.startsWith("{")) {
-                    printer.log(Log.DEBUG, new JSONObject(json).toString(4), new Object[0]);
+                    print(priority, new JSONObject(json).toString(4), new Object[0]);
                 } else if (json.startsWith("[")) {
-                    printer.log(Log.DEBUG, new JSONArray(json).toString(4), new Object[0]);
+                    print(priority, new JSONArray(json).toString(4), new Object[0]);
                 }
             } catch (JSONException e) {
                 // The cause's message is preferred when present, and the raw input is appended so
@@ -85,6 +97,16 @@
                 printer.error(null, reason + "\n" + json, new Object[0]);
             }
         }
+    }
+
+    /**
+     * Prints a message at a priority chosen at runtime. Log.ERROR behaves like
+     * {@link #e(String, Object...)}, the other priorities like their own methods.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void log(int priority, String message, Object... args) {
+        print(priority, message, args);
     }
 
     public static void setDebug(boolean debug) {
@@ -153,4 +175,20 @@
         printer.localMethodCount.set(methodCount);
         return printer;
     }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+    }
+
+    private static void print(int priority, String message, Object... args) {
+        checkPriority(priority);
+        LoggerPrinter printer = (LoggerPrinter) Logger.printer;
+        if (priority == Log.ERROR) {
+            printer.error(null, message, args);
+        } else {
+            printer.log(priority, message, args);
+        }
+    }
 }
